In the live control bar, every press of send passes the chat text straight on, so one viewer can flood the room as fast as they can tap. Hosts need an optional minimum interval, in seconds, between chat messages, with no limit as the default. During the wait the send button is disabled, the empty chat box shows the seconds left, and anything already typed stays put when send is pressed. Blank input still reaches the listener and starts no wait. Leaving and re-entering the window must not reset the wait, and removing the limit ends it at once.

sendMsg trims the chat text, hands it to the send listener if there is one, and then clears the box. Nothing in that sequence looks at when the previous message went out. The only thing slowing a viewer down is how quickly they can type or paste again, and in a live room that is not much of a brake. The bar owns the input box and the button, so it is the natural place to hold a pause between messages.

The limit could live in the listener instead. StandardVideoController already registers itself there, so it could drop messages that arrive too soon. By the time the listener returns, though, the bar clears the box, so a rejected message would lose its text and the viewer would have to type it again. The listener is also handed only the content, and has no say over the button or the box. Refusing before anything is read or cleared is only possible inside sendMsg.

The constructor comment says the keyboard's send action takes the same sendMsg path as the send button. That settles where the check belongs: disabling the button alone would leave the keyboard route open. I put the time check at the top of sendMsg and treat the disabled button as visible feedback. The button therefore has to become a field, and the comment saying refresh, send and gift are not kept as fields has to be narrowed to refresh and gift.

For the wait itself I store the moment the next message is allowed, taken from SystemClock.elapsedRealtime, and not a counter that goes down. A counter depends on every tick arriving on time, and it stops being right once ticks are interrupted. A deadline can be checked at any moment, and a change to the wall clock does not affect it. Zero means no wait is running, so a bar whose host never asks for an interval skips all of this.

Take an interval of 5 with "hi" sent when the clock reads 100000. The deadline becomes 105000. If the viewer types "hello" and presses send at 102000, the present lines forward it immediately and clear the box. Under the new lines sendMsg returns at once: the listener is not called and "hello" stays in the box. From 105000 on, the same press goes through and starts a new wait.

The remaining time goes into the chat box's hint, which is visible because the box has just been cleared. I considered writing it on the button, but the bar only looks that button up as a view to attach a click handler, and I would rather not assume it can show text. The hint the layout provides is remembered in the constructor and put back when the wait ends. If the viewer starts typing during the wait, the hint is covered by their text, and the disabled button is what remains to tell them.

Seconds are rounded up, so the hint never says 0 while sending is still refused. The next refresh is timed to the following whole second and not to a fixed 1000 ms. With 3000 ms left the hint reads 3 and the next refresh comes 1000 ms later. With 2700 ms left it also reads 3, but the refresh comes after 700 ms, when exactly 2000 ms remain and it turns to 2. Late callbacks therefore don't pile up into drift.

The view can leave its window while a wait is running; switching to full screen probably does this by moving the player to another parent. Pending ticks are removed on detach, so nothing keeps firing for a bar that is gone. On attach the display is recomputed from the deadline. The wait therefore carries on across the move, and a quick full-screen toggle is no way around it.

Blank input needs care. Today "   " is trimmed to an empty string and still given to the listener, which the method's comment relies on for the prompt. That has to stay, but making someone wait after sending nothing would be unfair, so only non-empty content starts a wait, and only when a listener actually received it. The wait begins after the listener returns, so a host that lifts the limit from inside that callback gets no wait for that message. Zero or a negative interval means no limit, and setting it while a wait is running ends the wait immediately. Any other new value takes effect with the next message.

A test should pin the default first: with no interval set, two quick sends both reach the listener. With an interval of 5, it should check that a second send keeps its text and makes no call, that the keyboard action is refused in the same way, and that blank input starts no wait. It should also check that detaching and re-attaching halfway leaves the original deadline in force, and that setting 0 restores the button and the original hint.

@@ -10,6 +10,7 @@
 package com.dueeeke.videocontroller.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,20 @@
     private final TextView mTitle, mHot, mRoom, mBarrage, mFullScreen;
     private final LinearLayout mInfo, mFull;
     private final EditText mChat;
+    private final View mSend;
+    // The hint from the layout, put back when a send wait ends.
+    private final CharSequence mChatHint;
+
+    // Minimum seconds between two messages; 0 or less means no limit.
+    private int mSendInterval;
+    // elapsedRealtime from which the next message is allowed; 0 when no wait is running.
+    private long mNextSendTime;
+    private final Runnable mSendWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSendWait();
+        }
+    };
 
     /**
      * 弹幕是否关闭
@@ -83,10 +98,11 @@
         mPlay.setOnClickListener(this);
         mBarrage.setOnClickListener(this);
         mFullScreen.setOnClickListener(this);
-        // Refresh, send and gift are not kept as fields; onClick tells all six buttons apart by
-        // view id.
+        mSend = findViewById(R.id.dk_live_send);
+        mSend.setOnClickListener(this);
+        mChatHint = mChat.getHint();
+        // Refresh and gift are not kept as fields; onClick tells all six buttons apart by view id.
         findViewById(R.id.dk_live_refresh).setOnClickListener(this);
-        findViewById(R.id.dk_live_send).setOnClickListener(this);
         findViewById(R.id.dk_live_gift).setOnClickListener(this);
         // The keyboard's send action reaches the same sendMsg path as the send button.
         mChat.setOnEditorActionListener(this);
@@ -120,6 +136,18 @@
 
     public void setOnClickSendMsgListener(OnClickSendMsgListener listener) {
         mOnClickSendMsgListener = listener;
+    }
+
+    /**
+     * 设置两条消息之间的最短间隔（秒），默认 0 不限制；新的间隔从下一条消息起生效，
+     * 设为 0 会立即结束正在进行的等待
+     */
+    public void setSendInterval(int seconds) {
+        mSendInterval = seconds;
+        if (seconds <= 0 && mNextSendTime != 0) {
+            mNextSendTime = SystemClock.elapsedRealtime();
+            updateSendWait();
+        }
     }
 
     @Override
@@ -157,13 +185,20 @@
     }
 
     /**
-     * 发送输入框内容（为空时由接收方提示），然后清空并收起键盘
+     * 发送输入框内容（为空时由接收方提示），然后清空并收起键盘；
+     * 发送间隔未到时不做任何事，保留已输入的内容
      */
     private void sendMsg() {
+        if (SystemClock.elapsedRealtime() < mNextSendTime) return;
         // Input "  hi  " is sent as "hi", and input made only of spaces arrives as an empty
         // string.
         String content = mChat.getText().toString().trim();
         if (mOnClickSendMsgListener != null) mOnClickSendMsgListener.onSendMsgClick(content);
+        // Only a real message that somebody received starts a wait.
+        if (mSendInterval > 0 && mOnClickSendMsgListener != null && !content.isEmpty()) {
+            mNextSendTime = SystemClock.elapsedRealtime() + mSendInterval * 1000L;
+            updateSendWait();
+        }
         // The box is cleared whether or not a send listener is registered, so the text is dropped
         // either way.
         mChat.setText("");
@@ -176,6 +211,37 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+    }
+
+    /**
+     * 刷新发送按钮和剩余秒数，等待结束时恢复原样
+     */
+    private void updateSendWait() {
+        removeCallbacks(mSendWaitTick);
+        if (mNextSendTime == 0) return;
+        long left = mNextSendTime - SystemClock.elapsedRealtime();
+        mSend.setEnabled(left <= 0);
+        if (left > 0) {
+            // Seconds are rounded up, and the next tick falls where the shown number changes.
+            mChat.setHint((left + 999) / 1000 + " 秒后可再次发送");
+            postDelayed(mSendWaitTick, (left - 1) % 1000 + 1);
+        } else {
+            mNextSendTime = 0;
+            mChat.setHint(mChatHint);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wait goes on while the view is detached, so the display catches up here.
+        updateSendWait();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mSendWaitTick);
     }
 
     @NonNull
